The dialog button listener picks its behaviour from a bare number and then casts its view and payload to whatever that number expects. If a caller pairs a kind with the wrong view or payload, nothing complains when the listener is built. The mistake shows up only when the user taps a dialog button, as a cast failure inside the click callback. Wrong pairings should be rejected as soon as the listener is created, with a message that says what the kind needs. The kinds should also have readable names instead of magic numbers. Existing correct callers must keep working unchanged.

The listener keeps three fields, `kind`, `view` and `payload`, and `onClick` switches on `kind`. Kind 0 casts `view` to `EditText` and `payload` to `LogueoActivity` to send a password reset. Kind 1 casts `payload` to `String` and `view` to `MapaActivity` to search for or delete a favourite place. Every other value casts `view` to `MetodoPagoBottomSheet` and `payload` to `String`. The header comment says this directly: each kind must be built with matching types or the casts throw. The constructor only copies the three arguments, so nothing checks that they match.

The cost of that shows up at the worst moment. The listener is usually created while a dialog is being assembled, long before anyone taps it. A pairing mistake survives the build and the dialog opening, and then throws a ClassCastException from inside a platform click callback. That trace points at the cast in `onClick`, not at the call site that passed the wrong object. With the meaning of each kind hidden behind 0 and 1, such mistakes are easy to make, and nothing in the constructor's signature helps.

I want two things. First, named constants for the kinds, so callers and the switch can say what they mean: password reset as 0, favourite place as 1, and company payment as 2. The values have to stay exactly 0 and 1, because the existing callers pass those literals. One Kotlin caller passes 0 with `resetInput` and an activity, and a Java caller passes 1 with a `MapaActivity` and a place string. Second, a type check in the constructor that mirrors the casts in `onClick` and throws IllegalArgumentException with a message naming the expected types.

I could instead turn the class into three small subclasses or separate listeners, one per kind. That would remove the casts entirely, but every caller would have to change, and the public constructor `(int, Object, Object)` is what both call sites use today. I could also catch ClassCastException in `onClick`, but that only moves the failure to a different place at tap time and swallows a programming error. Validating once at construction keeps the signature and the behaviour of correct callers, and makes the header's warning something the code enforces.

The default branch needs care. Today "any other kind" means company payment, and I keep that rule: the check's default case applies to every kind other than 0 and 1, just as the switch does. The company payment constant is only a readable name for that path. Its payload is cast to `String` and handed to the sheet's listener. A null there casts fine and is passed through today, so I accept null for that payload and reject only a non-string. For kind 1, a null place would already break the delete path, because `"lugares_favoritos.".concat(null)` throws. So I require a real `String`, which is what that caller probably always passes. For kind 0 both the `EditText` and the activity are dereferenced, so neither may be null.

Consider `new DialogClickListener(1, someEditText, "Casa")`. Today it constructs without complaint. When the user taps the first item, the `(MapaActivity) view` cast throws ClassCastException inside `onClick`. After the change the constructor throws IllegalArgumentException saying that kind 1 needs a MapaActivity view and a String payload, at the line that made the mistake. The correct case, `DialogClickListener(0, resetInput, b)`, passes the check and behaves exactly as before. The address is trimmed, checked against the email pattern, and either warned about or sent for reset.

The casts in `onClick` stay as they are. They are now guaranteed to succeed for anything that got past the constructor, and rewriting them would only churn the branch bodies. The case labels for 0 and 1 switch to the named constants so the switch and the check read the same way. The `default:` label stays, because it still covers every other value. The header comment has to change: it currently says a mismatch makes the casts throw, which is no longer where the failure happens.

Edge cases: a kind of 2, 7 or -1 all go through the company payment check, matching the switch. A negative or unknown kind with a `MetodoPagoBottomSheet` view still works as before. The fields stay public and final with the same names, and `which` handling in kind 1 is untouched: index 0 searches, any other index deletes.

A test should construct each kind with correct arguments and expect no exception. It should construct each kind with a swapped view and with a swapped payload and expect IllegalArgumentException. It should confirm that the default kind accepts a null payload while kind 1 rejects one. The Android view types probably need mocks or a Robolectric runner for those instanceof checks to be meaningful.

@@ -1,6 +1,7 @@
 /*
- * Dialog button handler in which kind decides what view and payload hold, so each kind must be
- * built with matching types or the casts throw. Kind 0 requests a Firebase password reset for an
+ * Dialog button handler in which kind decides what view and payload hold. The constructor rejects
+ * a view or payload of the wrong type for its kind, so a mismatch fails where the listener is built
+ * instead of on the first click. Kind 0 requests a Firebase password reset for an
  * email typed into an EditText. Kind 1 searches for a saved favourite place or deletes it from the
  * client's Firestore document. Any other kind reports a company payment choice from a bottom
  * sheet.
@@ -23,7 +24,15 @@
     public final int kind;
     public final Object payload;
 
+    /** View is an EditText holding the email, payload the LogueoActivity. */
+    public static final int KIND_PASSWORD_RESET = 0;
+    /** View is the MapaActivity, payload the favourite place name. */
+    public static final int KIND_FAVOURITE_PLACE = 1;
+    /** View is the MetodoPagoBottomSheet, payload the company string; any other kind acts the same. */
+    public static final int KIND_COMPANY_PAYMENT = 2;
+
     public DialogClickListener(int kind, Object view, Object payload) {
+        checkTypes(kind, view, payload);
         this.kind = kind;
         this.view = view;
         this.payload = payload;
@@ -34,7 +43,7 @@
         Object payload = this.payload;
         Object view = this.view;
         switch (kind) {
-            case 0:
+            case KIND_PASSWORD_RESET:
                 String correo = StringsKt.trim((CharSequence) ((EditText) view).getText().toString()).toString();
                 // An address that fails the platform email pattern only triggers a warning; no
                 // request is sent.
@@ -48,7 +57,7 @@
                     p.auth.sendPasswordResetEmail(correo).addOnSuccessListener(new TaskResultDispatcher(13, new AuthResultCallback(p, correo, 1))).addOnFailureListener(new LoginFailureHandler(p, 1));
                     break;
                 }
-            case 1:
+            case KIND_FAVOURITE_PLACE:
                 String place = (String) payload;
                 MapaActivity context = (MapaActivity) view;
                 // The first dialog item (index 0) searches for the place; any other item removes
@@ -75,4 +84,26 @@
                 break;
         }
     }
+
+    private static void checkTypes(int kind, Object view, Object payload) {
+        switch (kind) {
+            case KIND_PASSWORD_RESET:
+                if (!(view instanceof EditText) || !(payload instanceof LogueoActivity)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs an EditText view and a LogueoActivity payload");
+                }
+                break;
+            case KIND_FAVOURITE_PLACE:
+                if (!(view instanceof MapaActivity) || !(payload instanceof String)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a MapaActivity view and a String payload");
+                }
+                break;
+            default:
+                // The payload is only passed on to the sheet's listener, so null is accepted as
+                // before.
+                if (!(view instanceof MetodoPagoBottomSheet) || (payload != null && !(payload instanceof String))) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a MetodoPagoBottomSheet view and a String payload");
+                }
+                break;
+        }
+    }
 }
